The pie chart draws wrong or meaningless output for several ordinary datasets. If every set sums to zero, the sector angles and labels come from a division by zero. A set with a negative sum widens the other sectors past a full turn and prints percentages above 100 or below 0. Rounding each share on its own can make the labels total 101 or 99. Labels are offset by a fixed guess at their width rather than centred. Empty sets still print "0%" on top of a neighbour.

The chart should behave sensibly in all of these cases:
- Negative set sums count as empty.
- A pie with nothing to share shows only an empty outline.
- Percentages always add up to 100.
- Labels are centred on their sector.
- Empty sets get no label.

Today `paintChart` sums each set over all categories into `totals` and adds those into `sum`. It then walks the sets clockwise from 90 degrees. Each sector gets `extent = 360 * totals[set] / sum`, and each label prints `Math.round(100 * totals[set] / sum) + "%"`. Every value used here comes from that one division, so whatever is wrong with `sum` or a single total spreads to the sectors and the labels.

The first gap is a zero sum. If the dataset has sets but all of them add up to 0, both `extent` and the percentage are 0/0, which is NaN. The arc is built with a NaN extent, and the label angle is NaN too. `Math.round(NaN)` is 0, so a "0%" string is drawn at NaN coordinates. None of this is a pie. With no sets at all, as in the default dataset built in the constructor, the loop never runs and the pie area is simply blank. The reader cannot tell whether a chart is there.

The second gap is negative sums. Take totals of 30 and -10: `sum` is 20 and the first extent is 360 * 30 / 20 = 540. That sector wraps one and a half turns, and its label reads 150%. The second gets -180 and "-50%". A pie cannot show a negative share. Counting a negative set sum as empty is the reading that keeps the other shares honest: 30 and -10 become 30 and 0, one full sector at 100%.

I clamp per set sum rather than per category value. The chart is defined as one sector per set sized by that set's sum, and clamping each value first would change the sum of a set that mixes positive and negative entries. I write the clamp as "not greater than 0 becomes 0" rather than `Math.max`, because that form also turns a NaN sum into 0, where `Math.max` would pass NaN through. This summing moves into a small private `getTotals` so that `paintChart` reads as layout and drawing.

The third gap is rounding. Rounding each share on its own lets the labels miss 100. Three equal sets give 33, 33 and 33, which adds to 99. Shares of 12.5, 12.5 and 75 round half up to 13, 13 and 75, which adds to 101.

I use largest-remainder rounding in a private `getPercents`. Each exact share is floored, and the points still missing from 100 go one at a time to the sets with the largest fractional remainders. Ties go to the earlier set, because the comparison is strict. Three equal sets then give 34, 33 and 33. The 12.5/12.5/75 case floors to 12, 12 and 75, leaving 1 point; it goes to the first set, giving 13, 12 and 75. The shares 30 of 40 and 10 of 40 are exactly 75 and 25 and stay so.

In floating point, a single set can come out as 99.99999. It floors to 99 with a remainder near 1, and the loop gives it back its point, so it still shows 100%. If float error ever pushed the floored sum above 100, `left` would start negative and the loop would simply not run. So the loop always terminates. I mark each used remainder with -1 so that no set gets two points while others wait.

`getPercents` is only called when `sum` is positive. That guarantees at least one set and a non-zero divisor.

For the zero-sum case I return early after computing `size` and `y`. I draw a grey outline with `Ellipse2D.Float` at exactly the box the arcs would use. The legend has already been painted above this point, so it still appears.

This is a visible difference for callers that never set a dataset, or that pass one whose sets all sum to 0. They now see an outline where they used to see nothing or garbage. I consider that the wanted outcome and say so in the task. The constructor comment, which says that `paintChart` draws no sectors until another dataset is given, needs rewording so that it also mentions the outline.

An alternative is to draw nothing and return. I prefer the outline: it shows where the chart is and that it is empty, and it costs one call.

Inside the loop, a set whose clamped total is 0 is skipped entirely. Its extent would be 0, so nothing is lost from the fill. Its "0%" label, though, would be placed at the boundary angle and sit on the neighbouring sector. The colours stay indexed by set, so sector i still matches legend entry i even when some sets are skipped.

I also fetch the colour array once before the loop instead of once per set. `getColorsArray` probably returns a `Color[]`, since its element goes straight to `setColor` and the whole array goes to `setLabels`. This hoisting serves the rewrite rather than being a separate tidy-up: the loop body already changes.

The fourth gap is label placement. The anchor is 0.3 of the size from the centre along the mid-angle. But the x coordinate is measured from 0.45 instead of 0.5, a fixed shift of 0.05 of the size to the left, and it is passed straight to `drawString` as the left end of the baseline. For size 200 and the 75% label at -45 degrees, the old text starts at x = 200 * (0.45 + 0.212) = 132.4. Its baseline is at 142.4, so the text sits above and mostly right of the intended point. How far off it is depends on how wide "100%" is compared with "7%" and on the font size, neither of which the constant knows.

I replace the constant with a private `drawCentredString`. It takes the current font's metrics, subtracts half of `stringWidth` from x, and moves the baseline down by half of ascent minus descent. The text's box is then centred on the anchor. The anchor itself is unchanged in distance: 0.3 of the size is 0.6 of the radius. I express it from an explicit centre, `centreX` and `centreY`, so the code no longer needs the 0.45 fudge. For the same example the anchor becomes (142.4, 142.4) from the pie's corner, with the label's middle on it. `g.getFontMetrics()` reflects the font just set from `legendArea.getFont()`, so the measurements match what is drawn. Graphics2D already has a float `drawString` overload. The only new imports are `FontMetrics` and `Ellipse2D`.

Nothing about layout changes. `layOut`, `getGap`, the legend bounds and ratios, the start angle, the clockwise direction and the pie's size and left alignment all stay as they are. The percentage-label comment needs rewording, since it describes the 0.45 origin. The comment on `totals` needs the note about negative sums.

Tests should pin down these cases:
- Three equal sets give labels summing to 100, as 34/33/33.
- Shares of 12.5/12.5/75 give 13/12/75.
- A 30 and -10 dataset yields a single 100% sector.
- A dataset of zeros paints without NaN coordinates.
- A label's centre lies on its computed anchor for any string width.

@@ -9,9 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.util.Vector;
 
 /*
@@ -28,8 +30,8 @@
 
     public PieChart2D() {
         setPieChart2DProperties(new PieChart2DProperties());
-        // The default dataset has no sets, so paintChart draws no sectors until another dataset is
-        // given.
+        // The default dataset has no sets, so paintChart draws only an empty outline, with no
+        // sectors, until another dataset is given.
         setDataset(new Dataset(0, 0));
         setMultiColorsProperties(new MultiColorsProperties());
     }
@@ -78,6 +80,52 @@
         Chart2DProperties properties = getChart2DProperties();
         return properties.getBetweenChartAndLegendGapExistence()
             ? Math.round(properties.getBetweenChartAndLegendGapThicknessModel() * ratio) : 0;
+    }
+
+    /**
+     * Sums each set over all categories. A set whose sum is not positive counts as 0, so it gets
+     * no sector and does not widen the others: sums of 30, -5 and 10 give 30, 0 and 10.
+     */
+    private float[] getTotals() {
+        float[] totals = new float[dataset.getNumSets()];
+        for (int set = 0; set < totals.length; set++) {
+            for (int cat = 0; cat < dataset.getNumCats(); cat++) {
+                totals[set] += dataset.get(set, cat);
+            }
+            if (!(totals[set] > 0)) {
+                totals[set] = 0;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Rounds each set's share to whole percents that add up to exactly 100. Every share is first
+     * rounded down, and the missing points go to the sets with the largest remainders, earlier
+     * sets first on a tie: three equal sets give 34, 33 and 33. The sum must be positive.
+     */
+    private static int[] getPercents(float[] totals, float sum) {
+        int[] percents = new int[totals.length];
+        float[] remainders = new float[totals.length];
+        int left = 100;
+        for (int set = 0; set < totals.length; set++) {
+            float exact = 100 * totals[set] / sum;
+            percents[set] = (int) Math.floor(exact);
+            remainders[set] = exact - percents[set];
+            left -= percents[set];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int set = 1; set < totals.length; set++) {
+                if (remainders[set] > remainders[best]) {
+                    best = set;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
     }
 
     Dimension layOut() {
@@ -104,38 +152,61 @@
         if (getLegendProperties().getLegendExistence()) {
             legendArea.paint(g);
         }
-        // totals[set] sums that set over all categories, and sum is the whole pie.
-        float[] totals = new float[dataset.getNumSets()];
+        // totals[set] sums that set over all categories, with a negative sum counted as 0, and
+        // sum is the whole pie.
+        float[] totals = getTotals();
         float sum = 0;
         for (int set = 0; set < totals.length; set++) {
-            for (int cat = 0; cat < dataset.getNumCats(); cat++) {
-                totals[set] += dataset.get(set, cat);
-            }
             sum += totals[set];
         }
         // The pie is the smaller of its scaled width and the height, left-aligned and centred
         // vertically.
         int size = Math.min(pieWidth, bounds.height);
         float y = bounds.y + (bounds.height - size) / 2f;
+        if (sum <= 0) {
+            // With nothing to share out, an outline marks the pie's place and no sector or label
+            // is drawn, rather than arcs and labels computed from a division by 0.
+            g.setColor(Color.GRAY);
+            g.draw(new Ellipse2D.Float(bounds.x, y, size, size));
+            return;
+        }
+        Color[] colors = multiColorsProperties.getColorsArray(totals.length);
+        int[] percents = getPercents(totals, sum);
+        float radius = size / 2f;
+        float centreX = bounds.x + radius;
+        float centreY = y + radius;
         g.setFont(legendArea.getFont());
         // Clockwise from the top.
         float start = 90;
         for (int set = 0; set < totals.length; set++) {
+            if (totals[set] == 0) {
+                // An empty set has no sector, and its "0%" label would sit on a neighbour.
+                continue;
+            }
             // A negative extent runs clockwise: totals of 30 and 10 give 270 degrees, from 90 down
             // to -180, then 90 more.
             float extent = 360 * totals[set] / sum;
-            g.setColor(multiColorsProperties.getColorsArray(totals.length)[set]);
+            g.setColor(colors[set]);
             g.fill(new Arc2D.Float(bounds.x, y, size, size, start, -extent, Arc2D.PIE));
             double angle = Math.toRadians(start - extent / 2);
             start -= extent;
             g.setColor(Color.BLACK);
             if (pieChart2DProperties.getPieLabelsExistence()) {
-                // The label sits 0.3 of the size from the centre along the sector's mid-angle,
-                // with x measured from 0.45. For example, 30 of 40 prints 75% at mid-angle -45, at
-                // the lower right.
-                g.drawString(Math.round(100 * totals[set] / sum) + "%", bounds.x + size * (0.45f + 0.3f * (float) Math.cos(angle)),
-                    y + size * (0.5f - 0.3f * (float) Math.sin(angle)));
-            }
-        }
+                // The label is centred 0.6 of the radius from the centre along the sector's
+                // mid-angle. For example, 30 of 40 prints 75% at mid-angle -45, at the lower right.
+                drawCentredString(g, percents[set] + "%", centreX + 0.6f * radius * (float) Math.cos(angle),
+                    centreY - 0.6f * radius * (float) Math.sin(angle));
+            }
+        }
+    }
+
+    /**
+     * Draws text centred on the point (x, y) in the current font, so that a label sits on its
+     * anchor whatever its width and the font's size.
+     */
+    private static void drawCentredString(Graphics2D g, String text, float x, float y) {
+        FontMetrics metrics = g.getFontMetrics();
+        g.drawString(text, x - metrics.stringWidth(text) / 2f,
+            y + (metrics.getAscent() - metrics.getDescent()) / 2f);
     }
 }
